An impression cell counts visible time once per attach. If a list gives it a different item while it stays attached, the new item either inherits the time the previous one earned or, when the previous one was already reported, is never reported. A cell should be able to ask for a fresh count when its data changes, so every item is measured on its own. Cells that never ask must behave as today.

Counting is tied to attachment: onAttachedToWindow sets viewTime to 0, and from then on each tick adds a step or resets the count. When viewTime exceeds getMinDuration(), the tick hands getImpressionData() to addToCollection and posts no further tick. Nothing there notices that the data behind the cell has changed. The feed profile, reel item and hashtag cells all extend this class, and list cells like these are probably rebound without always being detached, though where each one binds its data still has to be checked.

Take a 1000 ms step and a 2000 ms minimum. Item A is visible for two ticks, so viewTime is 2000, and then the cell is bound to item B. The next visible tick makes it 3000, and since 3000 > 2000 the cell reports B after at most one second on screen. If A had already been reported, its chain is over and B gets no report however long it stays. With a restart at the rebind, viewTime goes back to 0 and B is reported on its own third visible tick in both cases.

I want the cell to request this explicitly through a public restartImpression(). Comparing getImpressionData() between ticks looks tempting, but it may build a new object on every call, and after a report no tick is left to do the comparing. Clearing viewTime from outside is possible because the field is public, yet it cannot revive a finished chain either. So the restart has to arm a new tick, and the simplest way is to give the existing attach logic its own private method, startImpressionTracking(), used by both paths. Attaching then does the same work in the same order as before.

The restart cancels the pending tick and unlinks it before starting again. A tick that has already hopped to the UI thread cannot be cancelled on the queue, but the existing runnable != self check stops it, because by then the field holds a different runnable or null. The comment on that check speaks only of earlier attaches, so it has to mention restarts too, and the one about a chain reporting at most once should say how a new chain begins. On a detached cell the restart does nothing: attaching starts a count anyway, and a tick armed earlier would only run for a cell that is off screen. The method belongs on the UI thread, since it touches the same fields the ticks use there.

A test should pin down that a restart after two visible ticks needs three more before reporting, that a restart after a report allows exactly one more, that a restart while detached posts nothing, and that a cell which never restarts still reports once per attach. A restart while isImpressionEnable() is false should leave the cell idle, with no late tick from the old chain counted.

@@ -53,6 +53,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startImpressionTracking();
+    }
+
+    /**
+     * Starts the count again from zero. Call it on the UI thread when the cell gets other data while
+     * it stays attached, so that the new data neither inherits the time of the old data nor goes
+     * unreported because the old data was already reported. A detached cell ignores the call, since
+     * the next attach starts a new count anyway.
+     */
+    public void restartImpression() {
+        if (!isAttachedToWindow())
+            return;
+        if (runnable != null) {
+            Utilities.rubinoQueue.cancelRunnable(runnable);
+            runnable = null;
+        }
+        startImpressionTracking();
+    }
+
+    /**
+     * Clears the count and, if isImpressionEnable() allows it at this moment, posts the first tick
+     * of a new chain.
+     */
+    private void startImpressionTracking() {
         viewTime = 0;
         // A leftover tick is posted at once and then unlinked, so when it runs, the identity check
         // below makes it return without counting.
@@ -69,7 +93,7 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks from an earlier attach stop here.
+                            // Ticks from an earlier attach or from before a restart stop here.
                             if (runnable != self)
                                 return;
                             if (isImpressionEnable() && isInRect(getMinPercent()))
@@ -79,7 +103,8 @@
 
                             // With a 1000 ms step and a 2000 ms minimum, the report fires on the
                             // third visible tick (3000 > 2000). Reporting ends the chain, so each
-                            // tick chain reports at most once.
+                            // tick chain reports at most once. Only a new attach or
+                            // restartImpression() starts another chain.
                             if (viewTime > getMinDuration())
                                 addToCollection(getImpressionData());
                             else
